MovieTicketCountCallback only runs the withdraw-info lookup for movie ticket counts 4 and 5, and that choice is hard-coded. Let whoever creates the callback choose which counts trigger the lookup, including none, so other ticket schedules can be supported. Existing construction must behave as before.

The first condition in invoke compares movieTicketCount with the literals 4 and 5, and only those two values reach DataCenter.instance.findCurrentMaxWithdrawInfo. Every other count falls through to the source checks. The constructor takes the bean, the activity, the episode and two location arrays, and none of them influences that decision. A screen that wants the lookup at another count therefore has to change this class for everyone who uses it.

I will make the triggering counts a constructor option that defaults to 4 and 5, and have invoke test membership in it. A Set<Int> suits this better than a minimum and maximum: the present condition is already a test against individual values, a set can hold counts that are not adjacent, and an empty set naturally means that the lookup never runs. A setting read from DataCenter would also work, but it would apply to every callback at once, whereas the choice belongs to whoever builds this one.

The new parameter goes last, so positional Kotlin calls with five arguments still compile. Kotlin default values do not by themselves give Java a shorter constructor, so I also want @JvmOverloads, which keeps the five-argument constructor available to any Java caller and to code that is already compiled. That annotation needs the explicit constructor keyword, so I will lay the parameters out one per line. The file header and the comment on invoke both state the fixed counts, so they have to describe 4 and 5 as the default.

With five arguments, a count of 4 takes the lookup and a count of 3 goes on to the source checks, both today and afterwards. If the caller passes setOf(3), a count of 3 takes the lookup and a count of 4 does not, which cannot be expressed today. A test should pin the default for 3, 4, 5 and 6, then a custom set, and finally an empty set with a count of 4, which must skip the lookup.

@@ -1,6 +1,7 @@
 /*
- * Chooses the follow-up once a movie ticket count is known for an episode. A count of 4 or 5 first
- * looks up the current maximum withdraw info and hands control to MovieTicketWithdrawInfoCallback.
+ * Chooses the follow-up once a movie ticket count is known for an episode. A count contained in
+ * withdrawLookupCounts, 4 and 5 by default, first looks up the current maximum withdraw info and
+ * hands control to MovieTicketWithdrawInfoCallback.
  * Other counts either start a delayed-ad guide, when a source check passes and the bean's tag
  * equals a decoded label, or run the balance animation and request the user's movie ticket. The
  * activity, bean, episode and both location arrays are passed through unchanged to whichever
@@ -16,17 +17,20 @@
 import unnamed.MovieTicketBalanceBean
 import unnamed.StringDecoder
 
-class MovieTicketCountCallback(private val movieTicketBalanceBean: MovieTicketBalanceBean,
-                               private val activity: DramaPlayActivity,
-                               private val episode: DramaInfo.Episode?,
-                               private val ivMoveTickectLocation: IntArray,
-                               private val ivRedPocketLocation: IntArray) : (Int) -> Unit {
+class MovieTicketCountCallback @JvmOverloads constructor(
+    private val movieTicketBalanceBean: MovieTicketBalanceBean,
+    private val activity: DramaPlayActivity,
+    private val episode: DramaInfo.Episode?,
+    private val ivMoveTickectLocation: IntArray,
+    private val ivRedPocketLocation: IntArray,
+    private val withdrawLookupCounts: Set<Int> = setOf(4, 5)
+) : (Int) -> Unit {
     /**
-     * For example, a count of 4 takes the withdraw-info lookup, while 3 or 6 fall through to the
-     * source checks below.
+     * With the default withdrawLookupCounts, a count of 4 takes the withdraw-info lookup, while 3
+     * or 6 fall through to the source checks below. An empty set never takes the lookup.
      */
     override fun invoke(movieTicketCount: Int) {
-        if ((movieTicketCount == 4) || (movieTicketCount == 5)) {
+        if (movieTicketCount in withdrawLookupCounts) {
             // 弹窗前需要查一下弹窗提示
             DataCenter.instance.findCurrentMaxWithdrawInfo(
                 movieTicketBalanceBean,
